The docente discipline generator builds each survey's business key from five record fields, but it never checks what those fields hold. When cd_doc_turma or another key field is missing, the key gets the text "null" in its place, so different turmas of the same discipline can end up with the same key and be merged into one survey. A value that contains a comma or colon also breaks the key's name:value layout, so it no longer lines up with the key ID list. Such records should be refused with a clear message naming the field.

Today getSurveyInstanceBusinessKey joins five name:value pairs with commas. The names are the constants CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_DOCENTE and CD_DOC_TURMA. Each value comes straight from businessClass.getAttributeAsString. Nothing looks at that value before it is concatenated. getSurveyInstanceBusinessKeyIDs returns the same five names in the same order, and the file's header comment says the two share constants and order. Whatever consumes the pair probably relies on that: it expects a key to split into exactly as many pairs as there are IDs, with the names in matching positions.

The first weakness is a missing value. String concatenation turns a null into the literal text "null". Take a record with lectivo 201920, duracao S1, discip 123, docente 15 and no doc_turma. The present code gives "cd_lectivo:201920,cd_duracao:S1,cd_discip:123,cd_docente:15,cd_doc_turma:null". A second turma of the same discipline that is also missing its turma code gets exactly the same key. The generator exists to give each docente turma its own survey instance, so this collision quietly defeats it. Two surveys collapse into one. Nothing fails, which makes it hard to notice. An empty or whitespace-only value has the same effect: it reads as a key part but identifies nothing.

The second weakness is a value that contains one of the two separators the key uses. If duracao came back as "S1,S2", the present code produces "cd_lectivo:201920,cd_duracao:S1,S2,cd_discip:123,…". Split on commas, that is six pieces against five IDs. One piece, "S2", has no colon at all, and every later pair is shifted by one position. A colon inside a value makes a single pair ambiguous in a similar way. The key stays a string, but it no longer means what the ID list says it means.

I want the key method to refuse to build a key from such a value, and to say which field is at fault. The refusal is an IllegalArgumentException with a message that names the field. For an empty turma code the message reads "Business key field 'cd_doc_turma' has no value". For a separator it reads "Business key field 'cd_duracao' holds a key separator: S1,S2". This is an invalid-input case in the record, not a programming error in the caller, and IllegalArgumentException is the standard way to say so. It needs no new import.

I considered escaping or replacing the offending characters so that a key can always be built. I reject that. The key is very likely stored with the survey instances and compared on later runs. Changing how any value is written would change the stored form. Escaping a missing value also still would not tell two turmas apart. Refusing leaves every valid key byte for byte as it is today. Only the records that already produce a broken or colliding key are affected.

I also considered writing a placeholder for missing values, such as an empty string. That keeps the collision, because two records without a turma still share the same key, and it only hides the problem better. Trimming values before use is another tempting fix, but it would change the keys of records whose values carry padding. Those keys may already be stored, so I leave values untouched. The blank check uses trim only to decide, and the value written is the original.

The check lives in one small private helper, getKeyValue, which takes the businessClass and the field name. The key method calls it five times in place of getAttributeAsString. The order of the pairs, the names, and the "," and ":" separators stay exactly as they are in the concatenation. The method's body keeps the same shape, so it is easy to compare with the old version.

I keep the field list explicit instead of looping over getSurveyInstanceBusinessKeyIDs. The regente subclass overrides both methods, and building this key from an overridable list could tie the two classes together in ways nobody intended. The helper is private, so the subclass can neither see it nor clash with it. The subclass's own key method keeps whatever behaviour it has today.

For a null businessClass, the method still does no check. The call into the helper dereferences businessClass just as the old inline calls did, so a null still fails with a NullPointerException. The existing comment that businessClass is not checked for null stays true. Null handling for the whole bean is a separate question from what the fields contain, and I am not changing it here.

getSurveyInstanceBusinessData is left alone. It is not a key, and its separators come from the inherited addFieldToBusinessDataIfNotNull helper, whose exact output I would have to check before touching it. The key ID list keeps its value. Only its comment gains a note that key values never hold the separators the key is built with, so a key splits into one pair per ID. The header comment of the file also gains a sentence saying that such records are rejected, so the description matches the behaviour.

A caller notices one thing. A record with a null, empty or blank key field, or one holding a comma or colon, now raises IllegalArgumentException from getSurveyInstanceBusinessKey instead of returning a malformed string. The generation code that calls this is probably already prepared for exceptions from the data set, but whether it logs and skips the record or aborts the run still has to be checked there. Every record that produced a sound key before produces the identical key now. For example, 201920, S1, 123, 15 and 7 still give "cd_lectivo:201920,cd_duracao:S1,cd_discip:123,cd_docente:15,cd_doc_turma:7".

A test should cover several cases. A complete record must give exactly that five-pair string. Each of the five fields set to null, to "", and to "  " must throw IllegalArgumentException with the field's name in the message. A value holding "," and one holding ":" must throw the separator message. For a valid record, splitting the key on commas must give as many parts as getSurveyInstanceBusinessKeyIDs, with each name matching its position.

@@ -3,7 +3,9 @@
  * current profile account. Records are matched to the profile by lectivo, duracao, discip and
  * docente code. Each record is keyed by those four plus cd_doc_turma, so it stands for one docente
  * turma of a discipline. Business data holds the curso and the instituic taken from
- * cd_instituic_usd. The key string and the key ID list share constants and order.
+ * cd_instituic_usd. The key string and the key ID list share constants and order. A record whose
+ * key value is missing, blank or holds a comma or colon is rejected, so that no two turmas share
+ * a key and the key always splits into as many pairs as there are key IDs.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -79,18 +81,40 @@
 			// Five comma-joined name:value pairs in the order lectivo, duracao, discip, docente,
 			// doc_turma. With values 201920, S1, 123, 15 and 7 this gives
 			// "cd_lectivo:201920,cd_duracao:S1,cd_discip:123,cd_docente:15,cd_doc_turma:7".
-			// businessClass is not checked for null.
-			return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + "," + 
-				   CD_DURACAO + ":" + businessClass.getAttributeAsString(CD_DURACAO) + "," + 
-				   CD_DISCIP  + ":" + businessClass.getAttributeAsString(CD_DISCIP)  + "," +
-				   CD_DOCENTE + ":" + businessClass.getAttributeAsString(CD_DOCENTE) + "," +
-				   CD_DOC_TURMA  + ":" + businessClass.getAttributeAsString(CD_DOC_TURMA);
+			// businessClass is not checked for null. A key value that is null, blank or holds
+			// a ',' or ':' is rejected with an IllegalArgumentException naming the field, since
+			// it would either collide with another turma's key or break the name:value layout.
+			return CD_LECTIVO + ":" + getKeyValue(businessClass, CD_LECTIVO) + "," + 
+				   CD_DURACAO + ":" + getKeyValue(businessClass, CD_DURACAO) + "," + 
+				   CD_DISCIP  + ":" + getKeyValue(businessClass, CD_DISCIP)  + "," +
+				   CD_DOCENTE + ":" + getKeyValue(businessClass, CD_DOCENTE) + "," +
+				   CD_DOC_TURMA  + ":" + getKeyValue(businessClass, CD_DOC_TURMA);
+		}
+
+		/**
+		 * Reads one business key value and checks that it can stand in the key.
+		 * The value is returned unchanged, so valid keys keep their present form.
+		 *
+		 * @param businessClass the record the key is built from
+		 * @param field the key field to read
+		 * @return the value of the field
+		 * @throws IllegalArgumentException if the value is null, blank or holds ',' or ':'
+		 */
+		private String getKeyValue(IBeanAttributes businessClass, String field) {
+			String value = businessClass.getAttributeAsString(field);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("Business key field '" + field + "' has no value");
+			}
+			if (value.contains(",") || value.contains(":")) {
+				throw new IllegalArgumentException("Business key field '" + field + "' holds a key separator: " + value);
+			}
+			return value;
 		}
 		
 		@Override
 		public List<String> getSurveyInstanceBusinessKeyIDs() {
 			// Yields [cd_lectivo, cd_duracao, cd_discip, cd_docente, cd_doc_turma], the same order
-			// as the key.
+			// as the key. Key values never hold ',' or ':', so a key splits into one pair per ID.
 			return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DISCIP + "," + CD_DOCENTE + "," + CD_DOC_TURMA).split(","));
 		}
 
